The two league queries in LeagueDAO repeat the same request plumbing almost line for line. Both build a Volley string request, log the raw reply, parse it, hand the list to the callback with a null exception, and hand a null list and the VolleyError to the callback on failure. Only the address, the log text and the parser differ. Any future fix to how replies or errors reach callers would have to be made twice and could drift. The request and callback handling should live in one place. Callers must keep seeing exactly the same URLs, log output, parsing and callback behaviour.

Today `consultarCampeonatos` and `findFeaturedLeagues` are two near-identical blocks. Each calls `buildStringRequest` with a URL. It passes an anonymous `Response.Listener<String>` that logs the response, parses it into a `List<League>` and calls `onComplete(leagues, null)`. It also passes an anonymous `Response.ErrorListener` that calls `onComplete(null, error)`. Then it hands the request to `VolleyHelper.addToQueue`. The differences are the URL, the log tag and message prefix, and whether `LeaguesParser.parse` or `LeaguesParser.parseFeaturedLeague` is used.

The duplication is the weakness. The contract of `CampeonatosDAOCallBack` is "parsed list with null exception, or null list with the error". That contract is spelled out twice. If someone later changes how parse failures are reported, or how errors are passed on, they have to remember both copies. The paged query's comment already has to explain why the featured one uses a different parser. That is a sign the two blocks are meant to be the same thing with one varying step.

I want a single private static helper that takes the URL, the log tag, the log prefix, the parsing step and the callback. It builds the request with exactly the current listener shapes and queues it. The two public methods shrink to working out their URL and choosing a parser, and they keep their signatures. The three callers that use `consultarCampeonatos` with a page number and the one caller that uses `findFeaturedLeagues` compile and behave as before.

The varying parse step needs a small abstraction. The file is written in the pre-lambda Android style, with anonymous inner classes everywhere. So I add a private nested interface with one method, `List<League> parse(String response)`, and supply it as an anonymous class in each public method. I considered a boolean "featured" flag on the helper that switches between the two parser calls. That would hard-wire knowledge of both endpoints into the shared code and grow awkwardly if a third league endpoint appears. Passing the parser keeps the helper ignorant of which endpoint it serves. The interface stays private, so nothing outside the class can rely on it.

The log output deserves care. The paged query logs with tag "checkChampionships" and message "checkChampionships " followed by the response, with a single space. The featured query logs with tag "findFeaturedLeagues" and message "findFeaturedLeagues: " followed by the response, with a colon and a space. A single tag argument reused as the prefix would change one of the two messages. So the helper takes the tag and the prefix separately, and each caller passes its current strings verbatim. Anyone filtering logcat by these tags or texts sees no difference.

The parameter naming quirk stays. `findFeaturedLeagues` names its parameter `callback`, while the rest of the class uses `callBack`. The javadoc on that method says so. I keep that name in the public method so the comment remains true. The helper uses `callBack` like the rest of the class. The comment in `consultarCampeonatos` about choosing `LeaguesParser.parse` over `parseFeaturedLeague` now sits above the helper call rather than inside a listener. It remains accurate because that method still makes the choice.

Take page 2 as an example. Under the current lines the URL is the `LEAGUES_CHAMADA` query ending in "&page=2". On success the log reads "checkChampionships " plus the body, `LeaguesParser.parse` runs, and the callback gets the list and null. Under the new lines `String.format` produces the same URL, and the helper logs the same tag and text. The supplied parser delegates to `LeaguesParser.parse`, and the callback receives the same arguments. If the request fails, both versions call `onComplete(null, error)` with the VolleyError.

For the featured query, `FEATURED_LEAGUES_URL` is passed unchanged. The parser delegates to `parseFeaturedLeague`, and the log line is "findFeaturedLeagues: " plus the body, as now.

Edge cases are unchanged because the listener bodies are unchanged. If a parser throws inside `onResponse`, it propagates out of the listener just as before, because the helper adds no try/catch. A null list returned by a parser is still passed straight through. The order inside `onResponse` is still log, then parse, then callback. The request is still queued only once per call.

Nothing else needs to change. `buildStringRequest` is already called statically from these static methods, so calling it from a private static helper is equivalent. No new imports are needed: `List`, `League`, `LeaguesParser`, `Log`, `Response`, `VolleyError`, `StringRequest` and `VolleyHelper` are all imported already.

A test should feed a canned body and a canned error through each public method. It should pin down four things for both methods: the request URL, including the page substitution; that the right parser variant is used; that success yields the list with a null exception; and that failure yields a null list with the same VolleyError instance.

@@ -48,19 +48,55 @@
     }
 
     /**
+     * Converte a resposta do servidor na lista de ligas; cada consulta escolhe a variante do
+     * LeaguesParser adequada ao seu endpoint.
+     */
+    private interface LeaguesResponseParser {
+        List<League> parse(String response);
+    }
+
+    /**
      * Carregar os campeonatos
      * @param page Pagina que será carregada
      * @param callBack Callback para retornar a execução
      */
     public static void consultarCampeonatos(final int page, final CampeonatosDAOCallBack callBack) {
         String chamada = String.format(LEAGUES_CHAMADA, page);
-        StringRequest stringRequest = buildStringRequest(chamada, new Response.Listener<String>() {
+        // Uses LeaguesParser.parse for the paged endpoint; the featured endpoint needs
+        // parseFeaturedLeague instead because its reply is read differently.
+        consultarLigas(chamada, "checkChampionships", "checkChampionships ", new LeaguesResponseParser() {
+            @Override
+            public List<League> parse(String response) {
+                return LeaguesParser.parse(response);
+            }
+        }, callBack);
+    }
+
+    /**
+     * The parameter here is named callback, unlike callBack elsewhere in this class.
+     */
+    public static void findFeaturedLeagues(final CampeonatosDAOCallBack callback) {
+        // Parsed with the featured-league variant, then reported exactly like the paged
+        // query.
+        consultarLigas(FEATURED_LEAGUES_URL, "findFeaturedLeagues", "findFeaturedLeagues: ", new LeaguesResponseParser() {
+            @Override
+            public List<League> parse(String response) {
+                return LeaguesParser.parseFeaturedLeague(response);
+            }
+        }, callback);
+    }
+
+    /**
+     * Monta e enfileira a requisição de ligas: registra a resposta no log, converte com o parser
+     * informado e entrega a lista com exceção nula, ou lista nula com o VolleyError em caso de falha.
+     */
+    private static void consultarLigas(String url, final String logTag, final String logPrefix,
+                                       final LeaguesResponseParser parser, final CampeonatosDAOCallBack callBack) {
+        StringRequest stringRequest = buildStringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("checkChampionships", "checkChampionships " + response);
-                // Uses LeaguesParser.parse for the paged endpoint; the featured endpoint needs
-                // parseFeaturedLeague instead because its reply is read differently.
-                List<League> leagues = LeaguesParser.parse(response);
+                Log.d(logTag, logPrefix + response);
+                List<League> leagues = parser.parse(response);
 
                 callBack.onComplete(leagues, null);
             }
@@ -72,27 +108,4 @@
         });
         VolleyHelper.addToQueue(stringRequest);
     }
-
-    /**
-     * The parameter here is named callback, unlike callBack elsewhere in this class.
-     */
-    public static void findFeaturedLeagues(final CampeonatosDAOCallBack callback) {
-        StringRequest stringRequest = buildStringRequest(FEATURED_LEAGUES_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("findFeaturedLeagues", "findFeaturedLeagues: " + response);
-                // Parsed with the featured-league variant, then reported exactly like the paged
-                // query.
-                List<League> leagues = LeaguesParser.parseFeaturedLeague(response);
-
-                callback.onComplete(leagues, null);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onComplete(null, error);
-            }
-        });
-        VolleyHelper.addToQueue(stringRequest);
-    }
 }
